The comment screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-written comment is easy to lose by accident. Leaving with unsent text should ask for confirmation first, while an empty screen still closes at once.

Right now the back arrow's branch in `onClick` just calls `finish()`. The activity does not handle the system back key at all, so that falls through to the default behaviour, which closes the screen too. In both cases the text in `contentEt` is dropped silently. On a screen whose whole purpose is composing a comment, one stray tap can wipe out a long reply.

I want one check, "is there a draft", that both exits use, and one discard dialog. For "draft" I reuse the rule the send branch already applies: text that trims to the empty string counts as nothing. A screen holding only spaces closes without asking, exactly as sending it would be refused.

For the hardware key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does on back keeps working unchanged. The arrow keeps calling `finish()` when empty, as it does today. The dialog uses the platform `AlertDialog` with a positive "放弃" button that calls `finish()`. The negative "取消" button has a null listener, so it only dismisses the dialog and the text stays in place. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener`. That means the change needs imports for both `AlertDialog` and `DialogInterface`.

Some examples. With "好案例" typed, tapping the arrow currently closes the screen. After the change it opens the dialog, and the screen closes only on "放弃". With "   " typed, both the current and the new code close immediately. With an empty field and the system back key, the current and new behaviour match, because the super call runs.

The send path, the result code and the new-comment versus reply titles all stay as they are. A test should cover each exit path with empty, whitespace-only and real text. It should also check that "取消" keeps the typed text and that "放弃" finishes without setting `RESULT_OK`.

@@ -7,6 +7,8 @@
 package com.pelvedor.gzq.activity.modified;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,10 +70,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Same rule as sending: whitespace-only text is not worth keeping.
+	private boolean hasDraft() {
+		String content = contentEt.getText().toString();
+		return content != null && !"".equals(content.trim());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_me_reply_back_iv:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.comment_me_reply_send_tv:
